A station whose coordinate was never set cannot be serialized today. Writing it fails with a NullPointerException. That is easy to hit, because the coordinate is only filled in when the screen code sets it, and the station object probably travels between screens in serialized form. A station without a position should survive a serialization round trip, with every other field intact, and come back with no coordinate instead of crashing. Stations that do have a coordinate must round-trip exactly as they do now, and the layout of the serialized data must not change.

The coordinate is held in a transient LatLng field, so defaultWriteObject skips it. The custom writeObject then appends it by hand as two doubles, latitude first and longitude second, read straight from latLng.latitude and latLng.longitude. readObject mirrors this. After defaultReadObject it calls readDouble twice and passes both values to the LatLng constructor. The comments already admit the weakness: the doc on setLatLng says to set the field before serializing "because writeObject dereferences it".

That requirement clashes with the rest of the class. Every other field is allowed to stay null until it is set, and the header says so outright. The coordinate is the only field whose absence makes the whole object unserializable. A StationInfo comes from the remote response, and the presenter takes the first result from it. Unless every code path sets a coordinate before the object is handed on, a station without a position crashes serialization rather than just showing no map pin. The two StationMapStaff references, the lists and the boxed Doubles can all be null and still survive. Only latLng cannot.

The obvious fix is to write a boolean "present" flag before the doubles. I am rejecting that because it changes the stream layout. Any stream written today would then be misread, since its first double would be taken as a flag. I want the two-double layout to stay exactly as it is, so I need a value inside that layout to stand for "no coordinate". NaN fits well. A real latitude or longitude is never NaN, writeDouble stores it faithfully, and Double.isNaN detects it on the way back. Streams written by the current code always hold real numbers, so they still read back as the same coordinates.

I also want to keep the serialVersionUID stable, because the class does not declare one. A private static final constant for the marker is excluded from the default UID computation, as are private transient fields. I am not adding or renaming any method, and no instance field changes. The computed UID therefore stays the same, and old and new instances can read each other's streams. I will name the marker MISSING_COORDINATE rather than scatter Double.NaN in two places, so the intent is readable on the write side.

On the write side, writeObject picks the latitude and longitude from latLng when it is non-null, and MISSING_COORDINATE otherwise. It then writes them in the same order as before. The existing comment about longitude staying second still holds and stays where it is.

On the read side, readObject reads the two doubles into locals, latitude first, then longitude. If either one is NaN, latLng becomes null; otherwise it is built from the two values. Reading into named locals also makes the ordering explicit. The current doc argues that ordering from the left-to-right evaluation of the constructor arguments, and that argument no longer describes the code, so I will rewrite that doc. The sentence saying a stream without the two extra doubles throws an IOException stays true. Nothing in the new code catches that, and tolerating such streams is not part of this task.

I treat "either is NaN" as missing, not "both". The writer always emits both markers together, so a stream with only one NaN could only come from someone building a LatLng with a NaN component. That object describes no real position anyway. Mapping it to null is safer than rebuilding a LatLng that would draw nowhere sensible. It is a behaviour difference for that odd input, but only for a value that was already meaningless, and I will mention it in the field comment.

Here is an example with a coordinate. Take a station with latitude 10.5 and longitude 106.7. Today writeObject emits 10.5 then 106.7, and readObject rebuilds LatLng(10.5, 106.7). With the new lines the same two doubles are written in the same order, neither is NaN, and the same LatLng comes back. The bytes and the result are identical.

Here is the broken case. Take a station with stationCode set and latLng never set. Today writeObject finishes defaultWriteObject and then throws a NullPointerException on latLng.latitude, so serialization aborts. With the new lines it writes NaN, NaN after the default fields, and readObject sees NaN and leaves latLng null. getLatLng on the copy then returns null and stationCode is intact. Code that reads the coordinate after the round trip will now see null where it never got an object at all before. That matches how every other unset field in this class already behaves.

Several comments have to change with the code. The header gets a sentence saying a missing coordinate is written as two NaN values and read back as null. The doc on the latLng field mentions the marker. The getLatLng doc notes that the rebuilt value may be null. The setLatLng doc loses its warning, which would otherwise be false, and instead says the field may be left null.

No caller has to change. The getters and setters keep their signatures, and stations with coordinates behave exactly as today. The only visible difference is that serializing a coordinate-less station now succeeds instead of throwing.

A test should pin down three things with an in-memory object stream. First, 10.5 and 106.7 round-trip to the same latitude and longitude. Second, a StationInfo with null latLng round-trips without an exception, getLatLng returns null and another field such as stationCode survives. Third, bytes produced from a station with a coordinate are the same length as before, two doubles after the default data. That check guards the layout against a future flag creeping in.

@@ -3,8 +3,10 @@
  * StationMapStaff records, flat staff fields, lists of SubDataSmsVTG, SubRegVTGDisplay and
  * SubRegVTGInfo records, and a map coordinate. The class is Serializable, but the coordinate is a
  * LatLng held in a transient field. The custom writeObject and readObject methods therefore append
- * the coordinate as two doubles after the default field data and restore it from them. Every other
- * member is a plain getter or setter with no checks, and the boxed fields stay null until set.
+ * the coordinate as two doubles after the default field data and restore it from them. A missing
+ * coordinate is written as two NaN values and read back as null, so like every other field it may
+ * stay unset. Every other member is a plain getter or setter with no checks, and the boxed fields
+ * stay null until set.
  */
 package com.jalrolix.mbccs.screen.gbocreport.positionstaffmng.model;
 
@@ -63,40 +65,57 @@
     private String staffEmail;
 
     /**
+     * Written in place of both coordinates when latLng is null. No real latitude or longitude is
+     * NaN, so the marker cannot be confused with a position. Being private and static, it takes no
+     * part in the serialized form.
+     */
+    private static final double MISSING_COORDINATE = Double.NaN;
+
+    /**
      * Transient, so defaultWriteObject skips it. Its value survives serialization only through the
-     * two doubles written after the default fields.
+     * two doubles written after the default fields. It may be null; it is then written as
+     * MISSING_COORDINATE twice, and any NaN coordinate reads back as null.
      */
     private transient LatLng latLng;
 
     /**
      * Must mirror writeObject exactly: default fields first, then two doubles. Take a stream
-     * written with latitude 10.5 and longitude 106.7. The LatLng constructor arguments are
-     * evaluated left to right, so the first readDouble returns 10.5 as the latitude and the second
-     * returns 106.7 as the longitude. A stream without the two extra doubles makes this method
-     * throw an IOException.
+     * written with latitude 10.5 and longitude 106.7. The first readDouble returns 10.5 as the
+     * latitude and the second returns 106.7 as the longitude. If either value is NaN, the instance
+     * was written without a coordinate and latLng stays null. A stream without the two extra
+     * doubles makes this method throw an IOException.
      */
     private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
         //always perform the default de-serialization first
         aInputStream.defaultReadObject();
 
         //then rebuild the transient latLng from its two coordinates
-        latLng = new LatLng(aInputStream.readDouble(), aInputStream.readDouble());
-
-    }
-
-    /**
-     * Reads latLng.latitude and latLng.longitude directly, so latLng must be non-null before an
-     * instance is serialized. The doubles are appended after the default field data, in the order
-     * readObject expects.
+        double latitude = aInputStream.readDouble();
+        double longitude = aInputStream.readDouble();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            // NaN marks an instance that had no coordinate when it was written
+            latLng = null;
+        } else {
+            latLng = new LatLng(latitude, longitude);
+        }
+
+    }
+
+    /**
+     * Appends latLng.latitude and latLng.longitude after the default field data, in the order
+     * readObject expects. When latLng is null, MISSING_COORDINATE is written for both, so the
+     * stream keeps the same two-double layout.
      */
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
         //perform the default serialization for all non-transient, non-static fields
         aOutputStream.defaultWriteObject();
-        //then write the two coordinates of the transient latLng
-        aOutputStream.writeDouble(latLng.latitude);
+        //then write the two coordinates of the transient latLng, or the marker when there is none
+        double latitude = latLng != null ? latLng.latitude : MISSING_COORDINATE;
+        double longitude = latLng != null ? latLng.longitude : MISSING_COORDINATE;
+        aOutputStream.writeDouble(latitude);
         // Longitude must stay second to match the second readDouble in readObject. Swapping the
         // order on either side would silently swap the coordinates after a round trip.
-        aOutputStream.writeDouble(latLng.longitude);
+        aOutputStream.writeDouble(longitude);
 
     }
 
@@ -110,7 +129,7 @@
 
     /**
      * After deserialization this returns the LatLng rebuilt in readObject, a new object rather
-     * than the one originally set.
+     * than the one originally set, or null when the instance was serialized without a coordinate.
      */
     public LatLng getLatLng() {
         return latLng;
@@ -161,7 +180,8 @@
     }
 
     /**
-     * Set this before serializing, because writeObject dereferences it.
+     * May be left null. Serialization then carries no coordinate, and the deserialized copy
+     * returns null from getLatLng.
      */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
